When a family is edited, the fact that a new avatar was picked is stored twice: once as the cropped file and once as a separate boolean. The two have to be updated together by hand, and nothing enforces that. The save path then spreads its choice of avatar over nested branches that repeat the loading message and the presenter cast. Please make the cropped file the only record of a new avatar and reduce the save path to one clear decision. Users must see no difference in what is saved, in the loading message or in the discard prompt.

The activity keeps two mutable fields for one fact. `currentUploadFile` holds the cropped avatar, and `avatarChange` says that there is one. The crop result handler assigns them on adjacent lines, and its comment has to explain that they are set together so that `checkInfoValid` and `isNotChange` both see the new avatar. Such a comment documents a rule that the code does not enforce. If someone later adds another way to pick or clear an avatar and updates only one field, a save could send a null file, or a real change could go unnoticed when the user leaves.

The boolean carries no information of its own. It starts as false, its comment says it is set only after a successful crop and never reset, and at that moment the file is assigned as well. So `avatarChange` is true exactly when `currentUploadFile` is not null. I therefore turn `avatarChange` into a read-only property that computes this comparison. I considered removing the name and writing the null check wherever it is needed. However, the name states the intent well, and keeping it means that the discard prompt, which its comment says it also drives, needs no rewrite.

The second awkward part is the edit branch of `checkInfoValid`. It has three outcomes in nested conditions, calls `showLoading` with the same text in both outer branches, and casts `mPresenter` three times. Two of the three outcomes call the same method, `updateFamilyInfo`, and differ only in the file they pass. There are really just two kinds of save: one that sends a file and one that sends the existing URL. A file is sent when the avatar was changed or when `avatarUrl` is empty, and the URL is sent otherwise.

With that condition, the file argument becomes `currentUploadFile ?: File(mFamilyDetail?.avatarPath)`. The elvis operator fits because a non-null `currentUploadFile` is now the definition of a changed avatar, so the fallback is reached only when nothing new was cropped. It is also evaluated lazily, so no `File` is built from `avatarPath` while a cropped file exists, which matches the present branches. `showLoading` still runs first, before the cast and before any `File` is constructed, so the order of effects stays as it is.

Take a family whose `avatarUrl` is "http-avatar", renamed to "Wolves" without a new crop. Today `avatarChange` is false and the URL is not empty, so `updateFamilyInfoWithUrl` receives the family id, "http-avatar" and "Wolves". Under the new lines `currentUploadFile` is null, both halves of the condition are false, and the same call is made with the same arguments. If the user first crops to `/tmp/a.png`, the present code passes that file to `updateFamilyInfo`. The new condition is true through `avatarChange`, and the elvis operator yields the same file.

The remaining case is an empty `avatarUrl` with `avatarPath` set to `/data/old.png` and no new crop. Both versions call `updateFamilyInfo` with a `File` for `/data/old.png`. If `avatarPath` were null as well, constructing the `File` would throw today, and it still throws at the same point. I leave that alone, because choosing a different outcome there would be a behaviour change and not a cleanup.

In the crop handler, a file that does not exist still leads to the toast and an early return, before anything is assigned. An earlier choice therefore survives a failed second crop, as it does now. The comments there, and the description at the top that speaks of two fields, have to name `currentUploadFile` alone, since they would otherwise describe state that no longer exists.

Nothing changes for callers: the family detail screen launches this activity in edit mode for a result, and the family list launches it in create mode. A test should pin down the three save cases, checking which presenter method is called and with which file or URL. It should also confirm that a missing crop file after a successful crop leaves the first file in place and `avatarChange` true.

@@ -4,7 +4,7 @@
  * submit lead into checkInfoValid, which validates the name and calls the matching presenter
  * method. The presenter answers through onCreateFamilyInfoFinish or onUpdateFamilyInfoFinish.
  * Picking an avatar runs a permission check, then the album picker, then the crop screen, and
- * onActivityResult stores the result in currentUploadFile and avatarChange. Those two fields later
+ * onActivityResult stores the result in currentUploadFile. Whether that file is set later helps
  * decide which update call is made and whether leaving asks for confirmation.
  */
 package com.zenmelin.oao.module.family
@@ -77,10 +77,11 @@
     private var mFamilyDetail: FamilyDetailResponse.Result? = null
 
     /**
-     * Set only after a successful crop, and never reset here; it drives both the update branch and
-     * the discard prompt.
-     */
-    private var avatarChange: Boolean = false
+     * True once a successful crop has stored its file in currentUploadFile, which is never cleared
+     * here; it drives both the update branch and the discard prompt.
+     */
+    private val avatarChange: Boolean
+        get() = currentUploadFile != null
 
     companion object {
         /**
@@ -145,25 +146,15 @@
         }
 
         if (editable) {
-            if (avatarChange) {
-                showLoading("正在保存...")
-                (mPresenter as FamilyContract.FamilyPresenter).updateFamilyInfo(mFamilyDetail?.familyId, currentUploadFile, name)
+            showLoading("正在保存...")
+            val presenter = mPresenter as FamilyContract.FamilyPresenter
+            val familyId = mFamilyDetail?.familyId
+            val avatarUrl = mFamilyDetail?.avatarUrl
+            if (avatarChange || TextUtils.isEmpty(avatarUrl)) {
+                // Without a new crop, the family's existing local path is sent again.
+                presenter.updateFamilyInfo(familyId, currentUploadFile ?: File(mFamilyDetail?.avatarPath), name)
             } else {
-                showLoading("正在保存...")
-                if (TextUtils.isEmpty(mFamilyDetail?.avatarUrl)) {
-                    (mPresenter as FamilyContract.FamilyPresenter).updateFamilyInfo(
-                        mFamilyDetail?.familyId,
-                        File(mFamilyDetail?.avatarPath),
-                        name
-                    )
-                } else {
-                    (mPresenter as FamilyContract.FamilyPresenter).updateFamilyInfoWithUrl(
-                        mFamilyDetail?.familyId,
-                        mFamilyDetail?.avatarUrl,
-                        name
-                    )
-                }
-
+                presenter.updateFamilyInfoWithUrl(familyId, avatarUrl, name)
             }
 
         } else {
@@ -328,17 +319,15 @@
                 REQUEST_AVATAR_CROP -> {
                     val filePath = data!!.getStringExtra("crop_result")
                     val file = File(filePath)
-                    // On a missing file, avatarChange is left untouched, so any earlier choice
+                    // On a missing file, currentUploadFile is left untouched, so any earlier choice
                     // still stands.
                     if (!file.exists()) {
                         showToast("图像获取失败")
                         return
                     }
                     ImageLoader.showFile(this, avatarView, file)
-                    // Both fields are set together so checkInfoValid and isNotChange see the new
-                    // avatar.
+                    // This also turns avatarChange true for checkInfoValid and isNotChange.
                     currentUploadFile = file
-                    avatarChange = true
                 }
             }
         }
